In the emoji grid, the selection is remembered only as a row number. When the list is replaced, for example after a deletion or a refresh, the number stays where it was. The mark then lands on a different emoji, or on none if the list became shorter, and stepping to the next emoji starts from the wrong place. The selection should stay with the emoji the user picked, wherever it sits in the new list. If that emoji is gone, the selection should keep its place, or move to the last row when the list is too short. Replacing the list should still not redraw by itself.

Today setItems clears the list and fills it again, and it never touches selectedPosition. That field is a plain index, and its comment says that only the row at that index shows its select mark. An index means something only for the list it was chosen in, so after a replacement it may point at any emoji, or past the end. The cause is that nothing carries the identity of the selected item from the old list to the new one.

Take five items a, b, c, d, e with selectedPosition 3, so d is selected, and replace them with a, c, d, e. Under the present lines the position stays 3, which is now e. Under the new lines d is found at index 2 and the position becomes 2. Now take the same five items with position 4, so e is selected, and replace them with a, b, c, d. Today the position stays 4 while the count is 4, so no row carries the mark. With the change e is not found and the position becomes 3, the last row.

The callers make this more than a cosmetic matter. Both LoadingWaterfallController and PackListController work out the next emoji as getSelectedPosition() + 1 and compare the result with getCount(). In the first example they get 4 today, which already equals the count, so e is never reached as the next one. With the position corrected to 2 they get 3, which is e. That is why I want to correct the stored index itself and not just the way a row is drawn.

The natural place is setItems, because it is the only moment when both the old and the new list are at hand. Storing the selected EmojiInfo in place of the index would be the other way, but setSelectedPosition and getSelectedPosition both speak in positions and the controllers rely on that. addItems needs nothing, since it only appends and every existing index keeps its meaning. Asking each controller to repair the index would repeat the same search in two places.

Recognising the same emoji needs some care. The new list may hold the same objects, and then identity is enough, but a reloaded list probably holds fresh ones. I don't want to lean on equals, as I would have to check whether EmojiInfo defines it. So I compare the url when either side has one, and otherwise the local path. An empty path is read as the thumbPath, because binding a row fills one from the other, and an item that has been drawn must still match a fresh copy that has not. Two different objects with neither a url nor a path are never treated as the same.

An emoji can also appear twice in one list. Taking the first match would make the mark jump from index 7 to index 2 when an unchanged list with a duplicate is set again. Taking the match nearest to the old position keeps it at 7. On an exact tie the lower index wins, because the comparison is strict.

There are a few limits to settle. If no item stood at the old position, for instance when a position is set before the list is loaded, I leave the number as it is, which is today's result. If the selected item existed and the new list is empty, the position becomes 0, where today it would keep its old value. setItems still does not call notifyDataSetChanged, so the caller decides when to redraw, as now. The class comment has to say that the position can change here without a redraw, because its present wording ties every change to one.

A test should pin down both examples above, plus the case where the selected item itself is removed from the middle and the position stays put. It should also cover fresh objects with equal urls, a path matched against a thumbPath, a duplicate that keeps its index, an empty replacement that gives 0, and a position set on an empty adapter that survives the first setItems. One more check should confirm that setItems notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Backs the emoji grid of one category, where each row shows a fixed 200 by 200 image, a title, a
  * gif badge, a selection mark and a delete button. The selected position and delete mode are kept
- * here and redraw the view when changed. The item list changes through setItems or addItems
- * without a redraw. Every row's delete button shares one DeleteClickListener, which reads
+ * here and redraw the view when changed through their setters. The item list changes through
+ * setItems or addItems without a redraw; setItems also moves the selected position along with
+ * its item. Every row's delete button shares one DeleteClickListener, which reads
  * categoryId from this adapter, so setCategoryId must run before any deletion.
  */
 package com.zenbedor.ui.waterfall;
@@ -28,7 +29,7 @@
 	boolean showDelete;
 	/**
 	 * Adapter position of the selected row, counted from the first item; only that row shows its
-	 * select mark.
+	 * select mark. Replacing the list through setItems moves it along with the selected item.
 	 */
 	int selectedPosition = 0;
 
@@ -55,6 +56,9 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Read this again after setItems, which may have moved the selection.
+	 */
 	public int getSelectedPosition() {
 		return this.selectedPosition;
 	}
@@ -151,9 +155,50 @@
 		items.addAll(more);
 	}
 
+	/**
+	 * Replaces the list and keeps the selection on the same emoji. If that emoji is gone, the
+	 * position stays, or becomes the last row when the new list is too short.
+	 */
 	public void setItems(List<EmojiInfo> more) {
+		EmojiInfo selected = null;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			selected = items.get(selectedPosition);
+		}
 		items.clear();
 		items.addAll(more);
+		if (selected != null) {
+			selectedPosition = findNewPosition(selected);
+		}
+	}
+
+	private int findNewPosition(EmojiInfo selected) {
+		int found = -1;
+		int i = 0;
+		for (EmojiInfo info : items) {
+			// An emoji may be listed twice; the match nearest to the old position wins.
+			if (isSameEmoji(info, selected) && (found < 0
+					|| Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition))) {
+				found = i;
+			}
+			i++;
+		}
+		if (found >= 0) {
+			return found;
+		}
+		return Math.max(0, Math.min(selectedPosition, items.size() - 1));
+	}
+
+	private static boolean isSameEmoji(EmojiInfo a, EmojiInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(a.url) || !TextUtils.isEmpty(b.url)) {
+			return TextUtils.equals(a.url, b.url);
+		}
+		// getView fills an empty path from thumbPath, so a drawn item must match an undrawn copy.
+		String pathA = TextUtils.isEmpty(a.path) ? a.thumbPath : a.path;
+		String pathB = TextUtils.isEmpty(b.path) ? b.thumbPath : b.path;
+		return !TextUtils.isEmpty(pathA) && TextUtils.equals(pathA, pathB);
 	}
 
 	/**
